A callback built for the digital preferences screen with a case number that means nothing still works: when it fires, it acts as the confirmation modal's home button, tells the view model so and logs a matching analytics event. A mistyped or newly added number therefore produces a consent action and a record of a press that never happened. Only the numbers 0 to 6 should be usable. Any other should be refused with a clear error when the callback is created. Everything that 0 to 6 do today, including the logged events, must stay as it is.

The weakness sits in the last branch of `invoke`. The switch names cases 0 to 5, and the modal's home button is handled under `default`, so it has no number of its own. Callers build the callback with every number from 0 to 6, which makes 6 the real home case. The code doesn't say that 6 is special, though. It treats 6, 7, 42 and -1 alike, and the comment above the branch admits as much.

That would be harmless if the fallback did nothing, but it is one of the two branches with the most consequences. It calls `onConfirmationModalHomeClicked` on the view model and then logs `DigitalDataCollectionPolicyConfirmModal` with the flags `(true, false)`. On a consent screen, a wrong number should not turn into a plausible user choice. Whoever makes the slip would probably notice late, because the result looks like an ordinary home press both in the view model and in the analytics.

I want the error raised in the constructor, not on the first call. `caseId` is final and is set only there, so a bad value is already known at that moment, and the stack trace then points at the line that passed it. If I only changed `default` to throw, the mistake would stay hidden until somebody pressed the button, and for a seldom used button that could take a while. Quietly ignoring unknown numbers is the other option, but a button that does nothing is harder to diagnose than an exception. An enum in place of the number would be stricter still, but callers pass plain integers and `caseId` is a public field, so I keep the integer contract and give it a checked range.

Two inputs show the difference. With 7, the constructor today stores the value, and `invoke` reports a home click and logs `(true, false)`. Afterwards the constructor throws an `IllegalArgumentException` reading "Unknown case number: 7, expected 0 to 6", and no callback exists to be invoked. With 6, `invoke` today reaches `default`, reports the home click, logs `(true, false)` and returns `Unit.INSTANCE`. Afterwards it does exactly the same through its own `case 6`. The edges that matter are -1 and 7 on the outside, 0 and 6 on the inside.

Once the numbers are a closed set, the switch should read like one. Cases 0, 1 and 3 each repeat the call to `finishWithBackNavigation`, so I group them under one body. All three numbers have to stay valid because callers use each of them. The two modal branches also spell out the same event name and the same logging call, differing only in which flag is true. A small private helper that takes one boolean expresses that directly: OK gives `(false, true)` and home gives `(true, false)`. The view model is still told first and the event logged second, as now.

`invoke` has to end every path with a return or a throw, so a `default` branch remains. It throws an `IllegalStateException`, and with the range check in place it can't be reached by any number the constructor lets through. It does guard one future mistake: raising the upper limit without adding the matching case. The limit and the switch have to move together, so I say that in the comment on the constant. The header comment should also mention that unknown numbers are refused.

A test should pin down construction first: -1 and 7 throw, and 0 to 6 do not. Then it should invoke each valid number against a mocked activity, if `DigitalPreferencesActivity` can be mocked in the test setup, which still has to be checked. The valuable assertions are that 0, 1 and 3 call only the back navigation, that 2 and 4 log nothing, and that 5 and 6 log the same event name with opposite flags. Swapping that pair is the easiest error to make when the two logging calls become one.

@@ -3,7 +3,8 @@
  * switches on the case fixed at construction. It either closes the screen with back navigation or
  * forwards a button event to the activity's consent view model, and for the two confirmation-modal
  * buttons it also logs an analytics event. Both fields are final, so a given instance always
- * performs the same action.
+ * performs the same action. Case numbers that stand for no action are refused at construction, so
+ * a wrong number can never pass for a button press.
  */
 package com.norledex.welcome;
 
@@ -14,49 +15,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DigitalPreferencesActionCallback implements Function0 {
+    // Valid case numbers run from 0 to this one. Raise it together with a new case in invoke.
+    private static final int HIGHEST_CASE_ID = 6;
+
     public final int caseId;
     public final DigitalPreferencesActivity activity;
 
     public DigitalPreferencesActionCallback(DigitalPreferencesActivity digitalPreferencesActivity, int caseId) {
+        if (caseId < 0 || caseId > HIGHEST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case number: " + caseId + ", expected 0 to " + HIGHEST_CASE_ID);
+        }
         this.caseId = caseId;
         this.activity = digitalPreferencesActivity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0, 1 and 3 all run the same back navigation, so any of those numbers closes the
-        // screen in the same way.
         switch (this.caseId) {
+            // Callers use all three of these numbers to close the screen.
             case 0:
-                this.activity.finishWithBackNavigation();
-                return Unit.INSTANCE;
             case 1:
+            case 3:
                 this.activity.finishWithBackNavigation();
                 return Unit.INSTANCE;
             case 2:
                 UnifiedConsentPreferencesViewModelActionsKt.onBackButtonClicked(this.activity.getViewModel());
                 return Unit.INSTANCE;
-            case 3:
-                this.activity.finishWithBackNavigation();
-                return Unit.INSTANCE;
             case 4:
                 UnifiedConsentPreferencesViewModelActionsKt.onConfirmationModelDisplayed(this.activity.getViewModel());
                 return Unit.INSTANCE;
             case 5:
-                DigitalPreferencesActivity digitalPreferencesActivity = this.activity;
-                UnifiedConsentPreferencesViewModelActionsKt.onConfirmationModalOkClicked(digitalPreferencesActivity.getViewModel());
-                // Case 5 logs the confirm-modal event with the flag pair (false, true). The
-                // default branch logs the same event name with (true, false), so the two buttons
-                // differ only in which flag is set.
-                digitalPreferencesActivity.getAppBoyLogger().logCustomAppBoyEvent("DigitalDataCollectionPolicyConfirmModal", AppboyEventProperties.INSTANCE.consentConfirmationProperties(false, true));
+                UnifiedConsentPreferencesViewModelActionsKt.onConfirmationModalOkClicked(this.activity.getViewModel());
+                logConfirmationModalChoice(false);
                 return Unit.INSTANCE;
-            // Every case number other than 0 to 5, including negative ones, falls through to this
-            // branch and is handled as the modal's home button.
+            case 6:
+                UnifiedConsentPreferencesViewModelActionsKt.onConfirmationModalHomeClicked(this.activity.getViewModel());
+                logConfirmationModalChoice(true);
+                return Unit.INSTANCE;
+            // Not reachable while HIGHEST_CASE_ID matches the cases above.
             default:
-                DigitalPreferencesActivity digitalPreferencesActivity2 = this.activity;
-                UnifiedConsentPreferencesViewModelActionsKt.onConfirmationModalHomeClicked(digitalPreferencesActivity2.getViewModel());
-                digitalPreferencesActivity2.getAppBoyLogger().logCustomAppBoyEvent("DigitalDataCollectionPolicyConfirmModal", AppboyEventProperties.INSTANCE.consentConfirmationProperties(true, false));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No action for case number: " + this.caseId);
         }
     }
+
+    // Both modal buttons log the same event name. The flag pair is (true, false) for the home
+    // button and (false, true) for the OK button.
+    private void logConfirmationModalChoice(boolean homeClicked) {
+        this.activity.getAppBoyLogger().logCustomAppBoyEvent("DigitalDataCollectionPolicyConfirmModal", AppboyEventProperties.INSTANCE.consentConfirmationProperties(homeClicked, !homeClicked));
+    }
 }
